Service types can end up stored more than once. Each save of the service-type list adds a new row for every item, even when a row with the same type id already exists. The filter lists then show the same choice twice: the vehicle-sharing filter and the add-vehicle picker. Today this only stays clean because the splash screen clears the table before saving. Any other save path, or a list with a repeated id, leaves duplicates behind.

Saving should keep a single row per type id, with the latest name, note and image. Both choice lists should offer each type id only once, including when duplicates are already stored on a device.

Right now `saveServiceType` opens a transaction and builds a new `ServiceTypeModel` from every `VecInitBean.Service` in the list. It calls `save()` on each one without checking what is already in the table. Its own comment says so: existing rows are left alone, and each call adds one new row per item. The splash screen gets a clean table only because it runs a `Delete` on the model class just before saving. The method itself promises nothing about uniqueness. A second save path, or a server list that repeats an id, leaves two rows with the same `type_id`.

The two static builders then make this visible. `getServiceTypes` and `getVehicleSelect` select every row and turn each one into a `VehicleStyle`. Nothing stops two rows with the same type id from becoming two identical choices.

Take an example where `saveServiceType` runs twice with a single item "300"/"车分享" and no delete in between. The table holds two rows, and `getServiceTypes` returns 全部类型, 车分享, 车分享. With two stored rows for "204"/"代驾", `getVehicleSelect` returns 代驾 twice. After the fix, the second save finds the stored "300" row and updates it, so the table keeps one row and `getServiceTypes` returns 全部类型, 车分享. Even with the two "204" rows already stored, `getVehicleSelect` returns a single 代驾.

I see two places that could own the fix, and I want both. Writing is the real cause, so `saveServiceType` should look up an existing row by `type_id` with the same ActiveAndroid `Select` API the file already uses, via `where("type_id = ?", …)` and `executeSingle()`. If it finds one, it copies the new name, note and image URL onto that row and saves it. Otherwise it inserts as before. The lookup runs inside the same transaction, so a repeated id later in the same list finds the row the loop just inserted and updates it. The batch still commits or rolls back as a whole. The alternative of clearing the whole table inside the method would quietly change what a save means for any caller that relies on keeping other rows, so I avoid it.

Fixing the writer alone is not enough. Devices may already hold duplicate rows from earlier saves, and the tests insert rows directly through the constructor and `save()`. So each builder also keeps a `HashSet` of type ids it has already listed and skips any later row with an id it has seen. Rows still come back in the order the select returns them, and the first row for each id wins. `getServiceTypes` still puts the catch-all "全部类型" entry first. `getVehicleSelect` still drops 301 and 302 and still returns an empty list for an empty table.

Items with a null `serviceType` need care. Binding null into a `where` argument is not something I want to depend on, so for those items I skip the lookup and insert as before. In `getServiceTypes`, a null id goes into the set like any other value, so only the first null-id row is listed. `getVehicleSelect` already calls `equals` on the id and would fail on such a row; the duplicate check does not change that. Stored columns and their names stay exactly as they are, so saved data and the table layout are unaffected.

The file header and the comment inside `saveServiceType` both describe the old insert-every-time behaviour. Both need rewording so they match the update-in-place save and the one-choice-per-id builders. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A test should save the same list twice and check that `getServiceType` returns one row per id, carrying the second call's name. Another test should save a list containing one id twice and check the same thing. A third should insert two rows with the same id directly and check that `getServiceTypes` lists that type once after "全部类型", and that `getVehicleSelect` also lists it once while still leaving out 301 and 302.

@@ -1,9 +1,9 @@
 /*
  * Stores service types as rows of an ActiveAndroid table and turns them into VehicleStyle choice
- * lists. saveServiceType writes one row per VecInitBean.Service. getServiceType returns every
- * stored row. The two static builders read all rows and map each one to a VehicleStyle made of its
- * type id and a trimmed display name, so they return only their fixed entries until rows have been
- * saved.
+ * lists. saveServiceType keeps one row per type id: an item whose id is already stored updates that
+ * row instead of adding another. getServiceType returns every stored row. The two static builders
+ * read all rows and map the first row of each type id to a VehicleStyle made of its type id and a
+ * trimmed display name, so they return only their fixed entries until rows have been saved.
  */
 package com.sylavan.model;
 
@@ -16,7 +16,9 @@
 import com.sylavan.bean.VehicleStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "ServiceTypeModelTable")
 public class ServiceTypeModel extends Model {
@@ -58,13 +60,25 @@
 
     public void saveServiceType(ArrayList<VecInitBean.Service> data) {
         if (data != null) {
-            // One transaction wraps all the inserts. If any save throws, endTransaction runs
+            // One transaction wraps all the writes. If any save throws, endTransaction runs
             // without setTransactionSuccessful, so none of the batch is kept. A null list does
-            // nothing, and existing rows are left alone, so each call adds one new row per item.
+            // nothing. An item whose type id is already stored updates that row in place, so
+            // repeated calls or repeated ids in one list never leave two rows for one type.
             ActiveAndroid.beginTransaction();
             try {
                 for (VecInitBean.Service item : data) {
-                    ServiceTypeModel serviceType = new ServiceTypeModel(item.serviceType, item.typeName, item.note, item.imageUrl);
+                    ServiceTypeModel serviceType = null;
+                    if (item.serviceType != null) {
+                        serviceType = new Select().from(ServiceTypeModel.class)
+                                .where("type_id = ?", item.serviceType).executeSingle();
+                    }
+                    if (serviceType == null) {
+                        serviceType = new ServiceTypeModel(item.serviceType, item.typeName, item.note, item.imageUrl);
+                    } else {
+                        serviceType.typeName = item.typeName;
+                        serviceType.note = item.note;
+                        serviceType.imageUrl = item.imageUrl;
+                    }
                     serviceType.save();
                 }
                 ActiveAndroid.setTransactionSuccessful();
@@ -89,7 +103,13 @@
         data.add(all);
         
         List<ServiceTypeModel> lists = new Select().from(ServiceTypeModel.class).execute();
+        Set<String> seen = new HashSet<String>();
         for (ServiceTypeModel item : lists) {
+            // Only the first row for each type id is listed, so duplicates already stored do not
+            // show up as repeated choices.
+            if (!seen.add(item.serviceType)) {
+                continue;
+            }
             // The fixed bracketed suffix is removed from the display name, and names that lack it
             // stay unchanged.
             String typename = item.typeName.replace("(好享车专用)", "");
@@ -106,7 +126,12 @@
         ArrayList<VehicleStyle> data = new ArrayList<VehicleStyle>();
         
         List<ServiceTypeModel> lists = new Select().from(ServiceTypeModel.class).execute();
+        Set<String> seen = new HashSet<String>();
         for (ServiceTypeModel item : lists) {
+            // As in getServiceTypes, only the first row for each type id is listed.
+            if (!seen.add(item.serviceType)) {
+                continue;
+            }
             // The empty branch skips rows with type id 301 or 302. Unlike getServiceTypes, this
             // method adds no catch-all entry, so an empty table gives an empty list.
             if (item.serviceType.equals("301") || item.serviceType.equals("302")) {
